An allocated fund knows its own percentage but cannot say how far that percentage may rise beside the other funds of the same allocation. Each caller has to work that out, and can easily count the fund against itself. Let a fund report the highest whole percentage it can take, given the allocation's funds, without the total passing 100, and never less than zero.

An AllocatedFund today is three public final values: fundId, fundName and allocation. The constructor checks that id and name are non-null and stores the integer as it comes. Nothing there ties the number to the funds that share the allocation with it, although the number only makes sense as a share of a whole. The row views print it followed by a percent sign and feed it to a seek bar, so "how far can this one go?" is a natural question to ask of the fund, and at present it has no answer.

The obvious way to work it out by hand is to subtract every allocation in the list from 100, and that is wrong for a fund already in the list. With EQF at 60 and FIF at 20, the subtraction gives 20, which is the unassigned share, while EQF can really go up to 80 because its own 60 is available to it. So the calculation has to leave the fund itself out, and it belongs beside the id that identifies it. I add an instance method, highestAllocationWithin, which starts from 100 and takes away only the allocations of funds with a different id.

I match on fundId and not on the whole object. While a user is adjusting a fund, the instance being asked may hold 70 while the list still holds the same fund at 60; comparing whole objects would treat those as two funds and bring the 20 back. By id, both instances answer 80. A fund that is not in the list simply gets whatever is unassigned, 20 in this example. Two funds that both carry an empty id would count as the same fund, which I accept, since the id is the only identity there is.

The lower end needs care too. If the others already add up to 120, the plain result is -20, which is useless as an upper limit for a slider, so I stop at 0. An empty list gives 100. A null list fails through the same Intrinsics check the constructor uses. I do not judge the individual allocations: the constructor accepts any integer, and rejecting some here would be a new rule that callers have not agreed to. Taking an Iterable lets any list of funds be passed as it is.

The 100 becomes a private constant, since no caller needs it to get the answer. Stored values and construction stay as they are, so this only adds a method. There is probably a rule elsewhere that checks a complete allocation, and it still has to be checked that it uses the same 100. Tests should pin EQF 60 with FIF 40 giving 60 and 40 respectively, the EQF 70 against a listed EQF 60 case giving 80, an absent fund, an empty list, and others totalling over 100 giving 0.

@@ -17,6 +17,9 @@
 
 public final class AllocatedFund implements Parcelable {
     public static final Parcelable.Creator<AllocatedFund> CREATOR = new AllocatedFund.Creator();
+    // The percentage that all funds of one allocation may reach together.
+    private static final int FULL_ALLOCATION = 100;
+
     public final String fundId;
     public final String fundName;
     public final int allocation;
@@ -51,6 +54,24 @@
         fundId = id;
         fundName = name;
         this.allocation = allocation;
+    }
+
+    // Gives the highest allocation this fund can take beside the other given funds without the
+    // total going past FULL_ALLOCATION. This fund's own entry, if there is one, is left out, so
+    // with EQF at 60 and FIF at 20 the answer for EQF is 80. A fund that is not among the given
+    // ones gets the share that is still unassigned.
+    public int highestAllocationWithin(Iterable<AllocatedFund> funds) {
+        Intrinsics.checkNotNullParameter(funds, "funds");
+        int room = FULL_ALLOCATION;
+        for (AllocatedFund other : funds) {
+            // Compared by id alone, because the entry for this fund may still hold an earlier
+            // allocation than this instance does.
+            if (!Intrinsics.areEqual(fundId, other.fundId)) {
+                room -= other.allocation;
+            }
+        }
+        // The other funds may already exceed the whole; then nothing is left for this one.
+        return Math.max(room, 0);
     }
 
     @Override
